The dialogue panel's size and position are written out twice: once where the choice buttons are placed and once where the panel is drawn. The margin of 30, the bottom gap of 20, the 160-pixel choice panel height and the 16-pixel inner padding each appear in both places. Comments warn that changing one copy without the other moves the buttons off the panel. I want one definition of the panel geometry that both the button layout and the drawing use, so a layout change cannot put them out of step. Nothing on screen should move.

Today two methods each work out the panel rectangle themselves. `rebuildChoiceButtons` sets `boxMargin` to 30, `boxRight` to `f_96543_ - boxMargin`, `boxHeight` to 160 and `boxBottom` to `f_96544_ - 20`, and derives `boxTop` from those. `m_88315_` sets the same margin and bottom gap, and picks `hasSetChoices ? 160 : 85` for the height. Both then indent content by 16 pixels from `boxLeft`: the buttons start at `boxLeft + 16` and are `boxRight - boxLeft - 32` wide, and the text lines are drawn at `boxLeft + 16`. The comments on both copies admit the coupling: one says the numbers "repeat the 160-pixel panel that m_88315_ draws", and the other says "the 160 here must match". Nothing enforces either comment.

The cause is plain duplication of layout constants across the method that positions widgets and the method that paints. The widget positions are fixed when the step loads, while the paint runs every frame. That split is reasonable, but the shared geometry has no single home.

I want named constants for the margin, the bottom gap, both panel heights and the inner padding. I also want small helpers that return the panel's left, right, bottom and top edges for the current screen size. `panelTop` takes a flag for whether the step has choices, so the height choice lives in one expression. `rebuildChoiceButtons` always passes `true`, which matches what it computes now. `m_88315_` passes `hasSetChoices`, which matches its ternary. The button width becomes `boxRight - boxLeft - 2 * PANEL_PADDING`, which is still 32, and both the button x and the text x use `boxLeft + PANEL_PADDING`.

I considered making the panel rectangle a field computed once in `m_7856_`. I reject that because `m_88315_` reads `f_96543_` and `f_96544_` on every frame, and the button layout reads them whenever a step loads. Caching would add a new ordering dependency on init that neither method has today. Plain helpers read the current size at the moment they are called, which is exactly what both sites do now.

I also looked at the other numbers near this code. The name sticker sits at `boxLeft + 12` and `boxTop - 8`. The prompt sits at `boxRight - promptWidth - 14` and `boxBottom - 14`. The buttons start at `boxTop + 72` with a 24-pixel step. Each of those numbers appears in only one of the two methods, so moving them into constants would not remove any duplication between the two sites. The wrap width in `updateWrappedLines`, `f_96543_ - 80` with a floor of 100, does not equal the panel's inner width. Deriving it from the new constants would change where text wraps, and this change must not move anything. I leave all of them alone.

Checking with a 400 by 240 screen. For a step with choices, the current code gives boxLeft 30, boxRight 370, boxBottom 220 and boxTop 60. The buttons start at x 46 and y 132, are 308 wide, and the third one sits at y 180. The new helpers give `panelLeft()` 30, `panelRight()` 370, `panelBottom()` 220 and `panelTop(true)` 220 − 160 = 60. The padding gives 46 for x, and 340 − 32 = 308 for the width, so every value matches. For a step without choices, the current render gives boxTop 220 − 85 = 135, and `panelTop(false)` gives the same 135. The text starts at x 46 and y 153 in both versions.

A narrow screen is a second check. At a width of 150, the current code gives boxRight 120 and an inner width of 90 − 32 = 58, so `Math.max` raises the width to 120. The new expression computes 90 − 2 * 16 = 58 and is also clamped to 120. So the floor of 120 still applies in the same cases.

Other code that depends on this layout: `rebuildChoiceButtons` no longer needs its own `boxBottom` local, because `panelTop` already includes the bottom gap. `boxTop` is still used for `startY`. `m_88315_` still needs `boxBottom` for the prompt position, so I keep that local and take it from `panelBottom()`. Both comments that say the numbers must be kept in step become false once the numbers live in one place. I rewrite them to say that the layout and the drawing share the helpers. The width comment now says the padding applies on both sides, and its worked example of 400 − 60 − 32 = 308 still holds. The fields that other code touches are unchanged, `matchesSequence` is unchanged, and so is the screen's behaviour on input.

A test should pin the layout. At a fixed screen size, say 400 by 240, it should open a step with three choices and check that each choice button's x, y and width are 46, then 132, 156 and 180 for y, and 308. That value must still equal the panel's inner bounds, which is what actually guards against the two sites drifting apart. The existing tests open the screen and press through steps, and they should behave exactly as before, because no input handling or network call changes.

@@ -33,6 +33,17 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class CinematicDialogueScreen extends Screen {
+    /** Horizontal gap between each screen edge and the dialogue panel. */
+    private static final int PANEL_MARGIN = 30;
+    /** Gap between the panel's bottom edge and the bottom of the screen. */
+    private static final int PANEL_BOTTOM_GAP = 20;
+    /** Panel height for steps without choices, leaving room for the continue prompt. */
+    private static final int PANEL_HEIGHT = 85;
+    /** Panel height for steps with choices, leaving room for the stacked buttons. */
+    private static final int CHOICE_PANEL_HEIGHT = 160;
+    /** Inset of the dialogue text and the choice buttons from the panel's left edge. */
+    private static final int PANEL_PADDING = 16;
+
     private final DialogueSequence.Sequence sequence;
     /**
      * This is an index into sequence.steps(). Only advance increments it, and only while it is
@@ -110,23 +121,19 @@
             return;
         }
 
-        // Choice buttons use the taller panel layout
-        int boxMargin = 30;
-        int boxLeft = boxMargin;
-        // These numbers repeat the 160-pixel panel that m_88315_ draws for steps with choices;
-        // changing one without the other moves the buttons off the panel.
-        int boxRight = f_96543_ - boxMargin;
-        int boxHeight = 160;
-        int boxBottom = f_96544_ - 20;
-        int boxTop = boxBottom - boxHeight;
+        // Choice buttons sit on the taller panel. The geometry comes from the same helpers that
+        // m_88315_ uses to draw it, so the buttons stay on the panel if its size changes.
+        int boxLeft = panelLeft();
+        int boxRight = panelRight();
+        int boxTop = panelTop(true);
         
         // Stack the buttons vertically below the text
         int choiceHeight = 20;
         int gap = 4;
-        // The button width is the panel's inner width minus 32 pixels of padding, but never less
-        // than 120; with f_96543_ at 400 this is 400 - 60 - 32 = 308.
-        int itemWidth = Math.max(120, (boxRight - boxLeft - 32));
-        int startX = boxLeft + 16;
+        // The button width is the panel's inner width minus the padding on both sides, but never
+        // less than 120; with f_96543_ at 400 this is 400 - 60 - 32 = 308.
+        int itemWidth = Math.max(120, (boxRight - boxLeft - 2 * PANEL_PADDING));
+        int startX = boxLeft + PANEL_PADDING;
         // The buttons start 72 pixels below the panel top, leaving room for the text, and each
         // next one sits 24 pixels lower, so the third is at startY + 48.
         int startY = boxTop + 72;
@@ -158,6 +165,26 @@
         this.wrappedLines = f_96547_.m_92923_(Component.m_237113_(visibleText), maxTextWidth);
     }
 
+    private int panelLeft() {
+        return PANEL_MARGIN;
+    }
+
+    private int panelRight() {
+        return f_96543_ - PANEL_MARGIN;
+    }
+
+    private int panelBottom() {
+        return f_96544_ - PANEL_BOTTOM_GAP;
+    }
+
+    /**
+     * This is the panel's top edge. Steps with choices use the taller panel, which both the
+     * button layout and the drawing read from here.
+     */
+    private int panelTop(boolean hasChoices) {
+        return panelBottom() - (hasChoices ? CHOICE_PANEL_HEIGHT : PANEL_HEIGHT);
+    }
+
     private void playStepSound(String soundCue) {
         if (soundCue == null || soundCue.isBlank()) {
             return;
@@ -211,14 +238,11 @@
         DialogueSequence.Speaker speaker = step.speaker();
 
         // The panel is taller when the step has choices
-        int boxMargin = 30;
         boolean hasSetChoices = !step.choices().isEmpty();
-        // The 160 here must match the panel height used in rebuildChoiceButtons.
-        int boxHeight = hasSetChoices ? 160 : 85;
-        int boxLeft = boxMargin;
-        int boxRight = f_96543_ - boxMargin;
-        int boxBottom = f_96544_ - 20;
-        int boxTop = boxBottom - boxHeight;
+        int boxLeft = panelLeft();
+        int boxRight = panelRight();
+        int boxBottom = panelBottom();
+        int boxTop = panelTop(hasSetChoices);
 
         // Draw the dialogue panel with a border in the speaker's color
         TowerUiTheme.panel(graphics, boxLeft, boxTop, boxRight, boxBottom);
@@ -244,7 +268,7 @@
         // Render dialogue text
         int lineY = boxTop + 18;
         for (FormattedCharSequence line : wrappedLines) {
-            graphics.m_280649_(f_96547_, line, boxLeft + 16, lineY, 0xFFF1F6F5, false);
+            graphics.m_280649_(f_96547_, line, boxLeft + PANEL_PADDING, lineY, 0xFFF1F6F5, false);
             // Each wrapped line moves down by f_96547_.f_92710_ plus 3 pixels.
             lineY += f_96547_.f_92710_ + 3;
         }
